Registration is only tested with one phone number, under country code 90. A sign-up screen that ignored the chosen country and always stored that prefix would still pass. Nothing checks either that ticking only the optional policy is not enough to reach the phone form, or that no token is stored before the sign button is pressed. Please cover registration under a second country code with the same checks as the first, the optional-only privacy case including recovery once the required policy is ticked, and the absence of a token before sign-up. Every existing check must stay.

The registration test picks its country with a literal 90, types a literal 5321234567 and then expects +905321234567 from LfmPreferences. Those three values are fixed together inside one test body, so the stored phone is only ever compared for a single country. The token check has a similar limit: it asserts that apiToken is non-empty once the activity is finishing, but says nothing about the moment just before the sign button is tapped.

The country gap is the one that matters most. Suppose the screen glued +90 onto whatever is typed and never asked the picker. With 90 and 5321234567 the present test gets +905321234567 and passes, although the choice was ignored. With 44 and 7400123456 the same faulty screen would store +907400123456, while the new case expects +447400123456 and fails. A correct screen satisfies both. I choose a ten-digit number for the second country so that it has the same length as the first, in case the input field limits its length.

To get the second country without copying the walk, I turn the existing body into a private helper, registerAndCheck, which takes the country code, the typed number and the phone expected in storage. The original test keeps its name and passes 90 with its old values, and the new one passes 44. I prefer this to a short second test that only compares the phone, because each country then also gets the token, consent and permission steps that follow. I pass the expected phone as a literal instead of building it from the code and the number, since an expectation assembled by the same rule as the screen could hide a formatting mistake. The comment explaining how code 90 and the number combine moves to the test that owns those values.

The privacy step needs a separate test, because it stops before sign-up and has no phone to compare. It opens the login screen through the intent the main activity starts, ticks only policy_optional and presses buttonContinue. After one waitFor { true } slice, ccp must still be null and no token may be stored. The case then ticks policy_required, presses the button again and waits for ccp. That second half matters: a null ccp alone would also be produced by a button that does nothing at all, whereas reaching the form afterwards shows that the missing required policy was what held it back.

The token assertion before sign-up goes into the shared helper, right after the number is typed and before the tap. It uses isNullOrEmpty, because the existing check unwraps apiToken with !! and so treats it as possibly null, and I do not want to depend on whether an absent token reads as null or as an empty string. With that in place, the non-empty check after the activity finishes really describes a transition caused by signing up, not a value left over from earlier.

Running several cases in one class makes isolation more important. Each one relies on the main activity starting the login screen, which happens only with nothing stored. The base class LfmTestSupport probably clears the preferences between tests, but that still has to be checked. If it does not, the helper's assertion on the login component or the early token assertion should fail, so leftover state would not pass quietly. It also has to be checked that whatever answers the sign-up request in tests accepts a number outside code 90.

Nothing outside the tests changes, and I add no imports, since every call is one the test already makes or comes from the Kotlin standard library. The header comment gets one more sentence, because it describes a run through sign-up and the privacy case stops earlier.

@@ -1,7 +1,8 @@
 /*
  * Tests first registration. With nothing stored, LocationFinderActivity starts LFMLoginActivity,
  * and the test drives that screen from the privacy step through sign-up. It then checks what
- * LfmPreferences stored and hands the result back to the main activity.
+ * LfmPreferences stored and hands the result back to the main activity. One case stops at the
+ * phone form and covers the privacy step with only the optional policy ticked.
  */
 package com.melralix.hudnavigationapp21.location_finder
 
@@ -30,6 +31,33 @@
 
     @Test
     fun registerFromPrivacyScreenStoresToken() {
+        // Code 90 plus 5321234567 is stored as +905321234567.
+        registerAndCheck(90, "5321234567", "+905321234567")
+    }
+
+    @Test
+    fun registerWithAnotherCountryCodeStoresItsPrefix() {
+        // A second country shows that the prefix follows the picker and is not fixed.
+        registerAndCheck(44, "7400123456", "+447400123456")
+    }
+
+    @Test
+    fun optionalPolicyAloneKeepsPhoneFormAbsent() {
+        val main = Robolectric.buildActivity(LocationFinderActivity::class.java).setup().get()
+        val login = shadowOf(main).nextStartedActivity
+        val activity = Robolectric.buildActivity(LFMLoginActivity::class.java, login).setup().get()
+        activity.findViewById<View>(R.id.policy_optional).performClick()
+        activity.findViewById<View>(R.id.buttonContinue).performClick()
+        waitFor { true }
+        assertNull(activity.findViewById<View>(R.id.ccp))
+        assertTrue(LfmPreferences().apiToken.isNullOrEmpty())
+        // Ticking the required policy afterwards must open the form on the next press.
+        activity.findViewById<View>(R.id.policy_required).performClick()
+        activity.findViewById<View>(R.id.buttonContinue).performClick()
+        waitFor { activity.findViewById<View>(R.id.ccp) != null }
+    }
+
+    private fun registerAndCheck(countryCode: Int, phone: String, storedPhone: String) {
         val main = Robolectric.buildActivity(LocationFinderActivity::class.java).setup().get()
         val login = shadowOf(main).nextStartedActivity
         assertEquals(LFMLoginActivity::class.java.name, login.component!!.className)
@@ -46,15 +74,16 @@
         waitFor { activity.findViewById<View>(R.id.ccp) != null }
 
         activity.findViewById<TextView>(R.id.input_user_name).text = "Ayla"
-        activity.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(90)
-        activity.findViewById<TextView>(R.id.input_phone).text = "5321234567"
+        activity.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(countryCode)
+        activity.findViewById<TextView>(R.id.input_phone).text = phone
+        // Filling in the form must not store a token before the sign button is pressed.
+        assertTrue(LfmPreferences().apiToken.isNullOrEmpty())
         // tap() is used because the sign button clicks on a touch release.
         tap(activity.findViewById(R.id.buttonSign))
         waitFor { activity.isFinishing }
 
         assertTrue(LfmPreferences().apiToken!!.isNotEmpty())
-        // Code 90 plus 5321234567 is stored as +905321234567.
-        assertEquals("+905321234567", LfmPreferences().phone)
+        assertEquals(storedPhone, LfmPreferences().phone)
         assertEquals("PUBLIC", LfmPreferences().consentType)
         // With fine location granted, a RESULT_OK from login must leave the main activity running.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
